Opening the news detail page always takes up to 100 articles on each side of the tapped one, and a screen has no say in that. A screen that wants just the tapped article, or only a few neighbours to swipe through, should be able to choose how many go along. Screens that make no choice must keep today's behaviour.

startNewsDetailsPage takes a context, a position and a list, and cuts a window around the position before anything else happens to the list. The width of that window is the number 100, written into both the start and the end arithmetic. With 500 articles and position 300, the window is items 200 to 400, which is 201 articles for one tap. The search results screen always passes position 0, so a long result list sends items 0 to 100 even though only the first one is named as the target. The selected articles probably travel with the launch itself, so a smaller set is cheaper as well as sometimes being the better experience.

I want the width to be the caller's decision, so I give the method a second form that takes the number of neighbours per side. The existing three-argument form stays and hands over 100, so the news tab, the recommendation grid and the search screen compile as they are and get the window they get now. Trimming the list in each caller would be the alternative, but then every caller would also have to shift the position to match its shortened list, which is exactly the bookkeeping this method exists to do. Separate counts for before and after would be more flexible, but the present window is symmetrical and nothing here calls for more.

Since the number now comes from outside, odd values matter. Zero is useful: it means the tapped article alone. A negative number has no sensible meaning, and taken literally it would put the start after the end and select nothing, so I treat it as zero. A very large number is a natural way to ask for everything, yet adding it to the position could overflow and make the end negative. I therefore compare the requested count with the number of articles left after the position, and only add when the sum is known to fall inside the list. For a valid position and a count of 100 this picks the same end as the present comparison, including the case where the sum lands exactly on the last article.

For 500 articles, position 300 and a count of 10, the window becomes 290 to 310, or 21 articles; today there is no way to ask for that. With 30 articles and position 5, the existing form still covers 0 to 29, while a count of 10 covers 0 to 15. A count of zero there leaves item 5 only.

The comment about the window has to speak of the chosen count instead of a fixed 100. A test should pin the 200 to 400 case through the old form, the same case with a count of 10, zero and a negative count giving one article before filtering, and the largest int giving the whole list. It should also cover a position near each end of the list.

@@ -179,6 +179,19 @@
      * @param data
      */
     public static void startNewsDetailsPage(Context context, int index, Object data) {
+        // Callers that do not choose a range get up to 100 neighbours on each side.
+        startNewsDetailsPage(context, index, data, 100);
+    }
+
+    /**
+     * 跳转新闻详情页, 可指定携带的相邻新闻数量
+     *
+     * @param context
+     * @param index
+     * @param data
+     * @param range   点击项前后各携带的最大新闻条数, 0 表示只携带点击项, 负数按 0 处理
+     */
+    public static void startNewsDetailsPage(Context context, int index, Object data, int range) {
 
         // data must be a List of BaseNewsInfo; any other type throws ClassCastException here.
         List<BaseNewsInfo> mlist = (List<BaseNewsInfo>) data;
@@ -187,16 +200,20 @@
         if (mlist != null && mlist.size() >= 1) {
 
             int size = mlist.size();
-            // The window spans up to 100 items on each side of the click; size 500 and index 300
-            // give items 200 to 400.
-            int startIndex = index - 100;
+            if (range < 0) {
+                range = 0;
+            }
+            // The window spans up to range items on each side of the click; size 500, index 300 and
+            // range 100 give items 200 to 400.
+            int startIndex = index - range;
             if (startIndex < 0) {
                 startIndex = 0;
             }
-            int endIndex = index + 100;
-            // endIndex is clamped to the last valid index so short lists are read to their end.
-            if (index + 100 >= size - 1) {
-                endIndex = size - 1;
+            // endIndex defaults to the last valid index so short lists are read to their end; range
+            // is compared with the items left, so a very large range cannot overflow the sum.
+            int endIndex = size - 1;
+            if (range < size - 1 - index) {
+                endIndex = index + range;
             }
 
 
